When the selected files have no common dot suffix, the ignore dialog suggests nothing. It opens in name mode with an empty pattern field, even when the names plainly share a pattern. Examples are "notes.txt" with "notes.md", "test_a" with "test_b", or "Makefile" with "Makefile.old". The user then has to type the pattern by hand. Name mode also shows a performance warning for several files.

The dialog should still prefer the longest dot suffix whenever one fits every name. Otherwise it should offer a wildcard pattern built from what the names share at their start and end. The pattern must still match every selected name. A single file, identical names, and names with nothing in common should still get no suggestion.

Today suggestPattern looks only at the dots in the first selected name. For each dot it builds a candidate such as "*.tar.gz" or "*.gz" from that position to the end. Each later name then drops the candidates it does not match. The first survivor, the longest suffix, is returned as its toString text. If the first name has no dot, or no suffix survives, the method returns null. createContentArea then selects the name option and leaves the field empty.

That null is often the wrong answer when several files are selected. Take "notes.txt" and "notes.md". The only candidate from the first name is "*.txt", which "notes.md" rejects, so the result is null. Take "Makefile" and "Makefile.old". The first name has no dot, so there is never a candidate. In both cases the names share an obvious start, and "notes.*" or "Makefile*" would satisfy every rule that checkEditor applies. The user lands in name mode instead, and checkEditor then warns that ignoring by pattern is recommended for performance once more than one file is selected. So the dialog recommends a pattern it made no attempt to find.

The current suffix logic is good at what it does, and I want its results to stay exactly as they are. "report.tar.gz" with "data.gz" must still give "*.gz", and a single "build.log" must still give "*.log". So I keep the suffix search as the first attempt. I move it into its own method, suggestSuffixPattern, which works on a list of names collected once from the selected files. suggestPattern becomes a small dispatcher. It collects the names with the same entry.getPath().getName() call as before, returns the suffix suggestion if there is one, and only otherwise asks a new fallback, suggestAffixPattern.

The fallback takes the longest common start and the longest common end of all names and joins them around a single "*". I considered two other approaches. One is to generalise the suffix search to arbitrary split points. The other is to build a full character-class pattern. Both produce odd suggestions and are harder to reason about. A single wildcard between a literal start and a literal end is what a person would type, and checkEditor accepts it, because it has one segment, no directory form and no negation.

The two parts must not overlap. Otherwise a name shorter than prefix plus suffix would not be matched. So I compute the common prefix length first across all names, together with the length of the shortest name. I then cap the common suffix length at shortest minus prefix length. With "aa" and "aaa" the prefix is "aa", the cap is zero and the result is "aa*", which matches both. Without the cap the suffix would also be "aa", and "aa*aa" matches neither.

The literal parts come from file names, and file names may contain characters that mean something in a gitignore pattern. A name with "*", "?", "[" or "]" in its shared part would turn into a different pattern than intended. A backslash would escape the next character, and a slash would add a path segment that checkEditor rejects. I collect these characters in one constant, PATTERN_SPECIAL_CHARS. The start is cut at its first such character and the end is kept only after its last one, so only parts that stand for themselves survive. Two cases only matter at the edges of the pattern. A pattern starting with "!" is a negation and one starting with "#" is a comment, so a start beginning with either is dropped entirely. Trailing spaces in a pattern are ignored by git, so an end finishing with a space is dropped too.

If both parts end up empty, the pattern would be a bare "*". That would ignore everything in the directory, and I never want to prefill it, so the method returns null. A single selected file also returns null, because its "common start" is the whole name. Prefilling "README*" for one README would widen the ignore for no reason. The same holds when all selected names are identical, which can happen when same-named files in different directories are selected together. Something like "Makefile*" would then match more than the user picked. So I check that at least one name differs from the first, and return null otherwise. Name mode is the right default there.

As a last guard, the fallback builds a WildcardMatcher from its result and checks that it matches every name. It returns null if any name is rejected. I hold the matcher as a NameMatcher and call matches on it, the same way the suffix loop already uses these types. By construction it should always match, but the trimming rules are the kind of place where a slip would otherwise show up as a prefilled pattern that fails validation the moment the dialog opens. Returning the matcher's toString keeps the output format identical to the suffix path.

Under the new code the examples work out as follows. For "notes.txt" and "notes.md", the common prefix is "notes." (six characters) and the shortest name has eight characters, so the suffix may use at most two. The names end in "t" and "d", so the common suffix is empty and the suggestion is "notes.*" instead of null. For "test_a" and "test_b", no dot exists, the prefix is "test_", the suffix is empty and the result is "test_*". For "alpha_test" and "beta_test", the prefix is empty and the suffix is "a_test", giving "*a_test". For "Makefile" and "Makefile.old", the result is "Makefile*". A lone "README" gives null, as before.

Callers will notice one thing. For these selections the dialog now opens with the pattern option selected and the field filled, where it used to open in name mode. That follows directly from the existing branch in createContentArea, which selects the pattern option whenever suggestPattern returns non-null. That branch and its comment stay correct without change. getParsedPattern still returns whatever checkEditor last accepted, so the calling action receives a pattern in these cases where it used to receive null. It probably handles both already, since the user could always type a pattern by hand.

The class header says the field is prefilled with a suffix pattern. That comment becomes incomplete, so I rewrite it to mention the fallback. The old Javadoc moves to suggestSuffixPattern with its wording adjusted to a list of names. suggestPattern and suggestAffixPattern get their own comments stating the order of preference and when null comes back.

Tests should cover the following. Existing suffix cases must stay unchanged: "report.tar.gz" alone gives "*.tar.gz", and together with "data.gz" gives "*.gz". The fallback cases above should each be checked. The non-overlap case "aa" with "aaa" should give "aa*". Names sharing "!x" at the start should not yield a negated pattern. Names whose shared end contains "[" should keep only the part after it. Identical names, a single name, and names with nothing in common should all give null.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks whether the selected files are ignored by their names or by one wildcard
- * pattern. createContentArea builds two radio buttons and a pattern field, prefilled with a suffix
- * pattern that matches every selected name when one exists. Each change to the options or field
+ * pattern. createContentArea builds two radio buttons and a pattern field, prefilled with a
+ * suggested pattern that matches every selected name when one exists: the longest dot suffix
+ * first, otherwise the common start and end of the names joined by a wildcard. Each change to the
+ * options or field
  * makes the validator call checkEditor, which either accepts name mode or parses and checks the
  * pattern and stores it in parsedPattern. After the dialog closes, callers read getParsedPattern;
  * it is null in name mode or when the last check failed.
@@ -37,6 +39,11 @@
    * again.
    */
   private IgnorePattern parsedPattern;
+  /**
+   * Characters that have a meaning of their own in a pattern; a suggested pattern keeps the shared
+   * parts of the names only where they contain none of them.
+   */
+  private static final String PATTERN_SPECIAL_CHARS = "*?[]\\/";
   public IgnoreFilesDialog(Collection selectedFiles, boolean hasTrackedFiles, com.miratra.toolbar.gui.ToolbarButton toolbarButton, UiContext uiContext) {
     // The description uses the plural "files" only when more than one file is selected.
     super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "Mark files to be ignored", "Choose whether to ignore only the selected file" + (selectedFiles.size() > 1 ? "s" : "") + " or all files matching the specified pattern. Tracked files will be removed (stopped from tracking).", uiContext);
@@ -187,16 +194,29 @@
     this.patternField.setEnabled(this.patternToggle.isSelected());
   }
   /**
-   * Builds a candidate for every dot in the first file name, so report.tar.gz gives *.tar.gz and
-   * then *.gz. Later names drop candidates they do not match, and the first survivor, the longest
-   * suffix, is returned as its toString text. An empty collection, a first name without a dot, or
-   * no survivor gives null.
+   * Suggests a pattern that matches every selected name, or null when none is worth offering. The
+   * longest dot suffix is tried first; only when no suffix fits all names does suggestAffixPattern
+   * join their common start and end around a wildcard.
    */
   private static String suggestPattern(Collection files) {
+    List names = new ArrayList();
+    for (FileEntry entry : (Collection<FileEntry>) files)
+      names.add(entry.getPath().getName());
+    String suffixPattern = suggestSuffixPattern(names);
+    if (suffixPattern != null)
+      return suffixPattern;
+    return suggestAffixPattern(names);
+  }
+  /**
+   * Builds a candidate for every dot in the first name, so report.tar.gz gives *.tar.gz and then
+   * *.gz. Later names drop candidates they do not match, and the first survivor, the longest
+   * suffix, is returned as its toString text. An empty list, a first name without a dot, or no
+   * survivor gives null.
+   */
+  private static String suggestSuffixPattern(List names) {
     List patterns = new ArrayList();
     boolean isFirst = true;
-    for (FileEntry entry : (Collection<FileEntry>) files) {
-      String path = entry.getPath().getName();
+    for (String path : (List<String>) names) {
       if (isFirst) {
         for (int index = path.indexOf('.'); index >= 0; index = path.indexOf('.', index + 1)) {
           String pattern = '*' + path.substring(index);
@@ -218,4 +238,85 @@
       return null; 
     return ((NameMatcher)patterns.get(0)).toString();
   }
+  /**
+   * Joins the longest common start and the longest common end of all names around one *, so
+   * test_a and test_b give test_*, and Makefile with Makefile.old gives Makefile*. The two parts
+   * never overlap within the shortest name and keep only characters that stand for themselves in
+   * a pattern. A single name, names that are all equal, names sharing neither start nor end, or a
+   * result that does not match every name gives null.
+   */
+  private static String suggestAffixPattern(List names) {
+    if (names.size() < 2)
+      return null; 
+    String first = (String)names.get(0);
+    int prefixLength = first.length();
+    int shortest = first.length();
+    boolean distinct = false;
+    for (String name : (List<String>) names) {
+      prefixLength = Math.min(prefixLength, commonPrefixLength(first, name));
+      shortest = Math.min(shortest, name.length());
+      if (!name.equals(first))
+        distinct = true; 
+    } 
+    // Identical names are better ignored by name than by a pattern that matches more.
+    if (!distinct)
+      return null; 
+    // The end may only use what the start leaves of the shortest name, so no name is too short.
+    int suffixLength = shortest - prefixLength;
+    for (String name : (List<String>) names)
+      suffixLength = Math.min(suffixLength, commonSuffixLength(first, name)); 
+    String prefix = literalStart(first.substring(0, prefixLength));
+    String suffix = literalEnd(first.substring(first.length() - suffixLength));
+    // A bare * would ignore everything, so it is never suggested.
+    if (prefix.length() == 0 && suffix.length() == 0)
+      return null; 
+    NameMatcher matcher = new WildcardMatcher(prefix + '*' + suffix);
+    for (String name : (List<String>) names) {
+      if (!matcher.matches(name))
+        return null; 
+    } 
+    return matcher.toString();
+  }
+  private static int commonPrefixLength(String first, String second) {
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < limit && first.charAt(length) == second.charAt(length))
+      length++; 
+    return length;
+  }
+  private static int commonSuffixLength(String first, String second) {
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < limit && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length))
+      length++; 
+    return length;
+  }
+  /**
+   * Cuts the start of a pattern before its first special character. A start beginning with ! or #
+   * is dropped, because the pattern would become a negation or a comment.
+   */
+  private static String literalStart(String text) {
+    if (text.startsWith("!") || text.startsWith("#"))
+      return ""; 
+    for (int index = 0; index < text.length(); index++) {
+      if (PATTERN_SPECIAL_CHARS.indexOf(text.charAt(index)) >= 0)
+        return text.substring(0, index); 
+    } 
+    return text;
+  }
+  /**
+   * Keeps the end of a pattern after its last special character. An end finishing with a space is
+   * dropped, because trailing spaces of a pattern are not taken literally.
+   */
+  private static String literalEnd(String text) {
+    for (int index = text.length() - 1; index >= 0; index--) {
+      if (PATTERN_SPECIAL_CHARS.indexOf(text.charAt(index)) >= 0) {
+        text = text.substring(index + 1);
+        break;
+      } 
+    } 
+    if (text.endsWith(" "))
+      return ""; 
+    return text;
+  }
 }
